The site-level server ID lookup always drops servers of type DB and nothing else. That rule is fixed inside the method. A caller that wants the active servers of a site and group without some other types, for example without WAS servers, or with every type kept, has to query the rows and rebuild the dash-joined ID string itself. The lookup should let the caller say which server types to leave out. The existing two-argument lookup must keep its current results exactly, since code may already depend on it.

Today `selectServerList(String siteID, String serverGroup)` builds a filter on SITE_ID, SERVER_GROUP and STATUS "A". It walks the rows and appends the SERVER_ID of every row whose SERVER_TYPE is not "DB", joining the IDs with '-'. It trims the trailing dash, and it returns null when nothing was appended. The exclusion is the literal `!serverType.equals("DB")` inside the loop. That is the whole gap: the method already does the work a caller needs for any set of excluded types, but the one type it skips is baked in.

The least disruptive design keeps the current method as it is from the outside and moves its body into a new public method that takes the excluded types as a `String[]`. The old method then becomes a one-line delegation that passes `new String[] {"DB"}`. For every existing caller the rows, the order, the separator, the null results and the exception on a null SERVER_TYPE all stay the same.

I can't simply add a third parameter under the same name. The class already has `selectServerList(String categoryID, String serverType, String serverGroup)`. A `selectServerList(String, String, String[])` overload would make any existing call like `selectServerList(cat, type, null)` ambiguous and stop it from compiling. So the new method gets its own name, `selectServerIDList`, which also describes what it returns better than the old name does. A varargs parameter would have the same ambiguity problem and is not the style of this file anyway. The file works with plain arrays and raw collections throughout.

The membership test goes into a small protected helper, `isExcludedType`, rather than an inline loop inside the row loop. That keeps the row loop reading as it does now, with one condition deciding whether the ID is appended. A subclass can also adjust the comparison if it ever needs to. The helper compares with `serverType.equals(excludedTypes[j])`, so the receiver is still the row's type, exactly as in the current `serverType.equals("DB")`. With the default `{"DB"}` array, a row with a null SERVER_TYPE still throws a NullPointerException at the same point. That keeps the delegating method's behaviour identical, not merely similar.

For edge cases, a null `excludedTypes` means nothing is excluded, and so does an empty array. In both cases the helper returns false without touching `serverType`, so a null SERVER_TYPE no longer matters and the row's ID is appended. The inline comment that currently says SERVER_TYPE must be non-null needs to say that this now applies only when some types are excluded. It also says "If every server is DB". That becomes "if every server is excluded", because the null-on-nothing-appended rule now depends on the caller's list. A null element inside the array simply never matches, since `equals(null)` is false for a String.

Take active servers 3 (WEB), 5 (DB) and 8 (WAS) in the same site and group. Today `selectServerList(site, group)` gives "3-8", and after the change it still gives "3-8" through the delegation. `selectServerIDList(site, group, new String[] {"DB", "WAS"})` gives "3". `selectServerIDList(site, group, null)` gives "3-5-8". If the only active servers are 5 (DB) and 8 (WAS) and both types are excluded, the result is null, the same value the method gives for a site with no rows.

Nothing else in the class needs to change. `getFormattedMultiSiteInfo` and `setMultiSiteUploadData` work on strings passed in, and the category-based lookup filters in the query rather than in a loop. The javadoc of the old method still describes it accurately, because it still skips DB. The new method gets its own javadoc documenting the null meaning of `excludedTypes`.

A test should pin down four things. The two-argument method gives the same string as `selectServerIDList` with `{"DB"}` for the same rows. A list that excludes every present type gives null rather than an empty string. A null or empty list keeps every active server in the order the rows come back. A null SERVER_TYPE row is accepted when nothing is excluded but still fails under the default DB exclusion.

@@ -108,6 +108,18 @@
 	 * @return the server IDs under the site joined by '-', or null if there are none
 	 */
 	public String selectServerList(String siteID, String serverGroup) {
+		return selectServerIDList(siteID, serverGroup, new String[] {"DB"});
+	}
+
+	/**
+	 * Gets the active servers under the site excepting the given server types.
+	 *
+	 * @param siteID For recognition of a site.
+	 * @param serverGroup The name of a server group.
+	 * @param excludedTypes the SERVER_TYPE values to leave out, or NULL to leave out none
+	 * @return the server IDs under the site joined by '-', or null if there are none
+	 */
+	public String selectServerIDList(String siteID, String serverGroup, String[] excludedTypes) {
 		String result = "";
 		Hashtable params = new Hashtable();
 		params.put("SITE_ID",siteID);
@@ -120,10 +132,11 @@
 			for (int i=0; i<serverList.size(); i++) {
 				Row serverRow = serverList.getRow(i);
 				String serverType = serverRow.getString("SERVER_TYPE");
-				// SERVER_TYPE must be non-null. For example, active servers 3 (WEB), 5 (DB) and 8
-				// (WAS) give "3-8". If every server is DB, nothing is appended and null is
-				// returned, the same as for no rows.
-				if (!serverType.equals("DB")) {
+				// SERVER_TYPE must be non-null unless excludedTypes is null or empty. For example,
+				// active servers 3 (WEB), 5 (DB) and 8 (WAS) give "3-8" when only DB is excluded,
+				// and "3" when DB and WAS are. If every server is excluded, nothing is appended and
+				// null is returned, the same as for no rows.
+				if (!isExcludedType(serverType, excludedTypes)) {
 					String serverID = serverRow.getString("SERVER_ID");
 					result += serverID + "-";
 				}
@@ -136,6 +149,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the server type is one of the excluded types.
+	 * 
+	 * @param serverType the SERVER_TYPE of a server
+	 * @param excludedTypes the SERVER_TYPE values to leave out, or NULL
+	 * @return true if serverType is one of excludedTypes
+	 */
+	protected boolean isExcludedType(String serverType, String[] excludedTypes) {
+		if (excludedTypes == null) {
+			return false;
+		}
+		for (int j=0; j<excludedTypes.length; j++) {
+			if (serverType.equals(excludedTypes[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
